Converting a weekly list item into a coupon fails when the item's end date is a day with no time after it: the conversion throws and no coupon comes back. An end date that starts with a space fares little better, since the coupon silently gets an empty end date. Both forms should produce a coupon carrying the item's end day. A blank or empty end date should give an empty day, not an exception. End dates that already convert correctly must keep their present result, and the offer id must still be generated from the same values as today.

The second argument of the Coupon constructor is postEndDate cut at its first space, written as a substring from 0 to indexOf(" "). That expression assumes the value always has a day, then a space, then a time. Nothing in the method checks the assumption, and the comment above the call already admits that a value with no space makes substring throw.

Two kinds of input break it. For "2014-05-31", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole item is lost although its day is perfectly readable. For " 2014-05-31 23:59", the first space sits at index 0, so the cut is substring(0, 0) and the coupon gets "" as its end date. The second case is quieter but arguably worse, because nothing signals that the day has gone missing. Both come from one cause: the first space is taken to be the gap between day and time without asking whether there is such a gap, or whether that space is it.

The consequence reaches further than one coupon. The list adapter converts its items through this method, and the coupons landing helper passes the converted coupon straight on to become an offer. An exception over one short date therefore probably disturbs a whole screen, not just the item concerned. A day without a time is a reasonable thing for an item to carry, so I treat it as valid input and not as an error to report.

I want the rule in one small private method that trims the value, looks for the space, returns the trimmed value when there is none, and otherwise returns what stands before it. A conditional inside the constructor call would also work, but it would have to repeat the trimming and the search in the middle of an already long argument list. Catching the exception around the present expression is no better: it would hide the missing time behind control flow and do nothing for the leading space, which throws nothing. Parsing with a date format is heavier still, and it would tie this code to one pattern when all it needs is the text before the time.

With the new method, "2014-05-31" has no space, so it comes back whole. " 2014-05-31 23:59" is trimmed first, the space is then found at index 10, and the result is "2014-05-31". The ordinary "2014-05-31 23:59" also has its space at index 10 and gives "2014-05-31", exactly as the present expression does. A trailing space alone, as in "2014-05-31 ", gives the bare day both before and after.

An empty value throws today, since it contains no space either; it will give an empty day. A value of only spaces gives an empty day today and continues to. Since trim removes tabs and other control characters at the ends as well as spaces, a day with a tab in front will lose that tab, which seems right for a value meant to be a day alone. A null end date still fails on dereference; I am not widening the contract there, because a missing date is a different question from a short one.

The offer id is built from postEndDate too, at the top of the method, and I leave that argument untouched. Generated ids are probably compared with ids known elsewhere, so normalising the date there could change the identity of an existing offer. It still has to be checked that generateOfferId itself copes with a day that has no time; if it has its own expectation, that belongs with that method. postStartDate likewise goes through as it is.

The comment about indexOf and substring throwing becomes false, so it has to be rewritten with the call, and the accepted end date forms deserve a word in the method's documentation. A test should pin the end day for a day with a time, a day alone, a leading space, and an empty value, and also assert that the first of these matches the present result.

@@ -1,6 +1,7 @@
 /*
  * Turns a weekly list item into a Coupon; the product code's type picks whether the coupon is
  * keyed by a generated offer id or by the product code, and which source label it shows.
+ * The coupon carries only the day of the item's end date, whether or not a time follows it.
  */
 package com.calberel.android.application.galmetec.ui.activity.impl.helper;
 
@@ -15,6 +16,19 @@
 public final class GalmeTecItemDetailsHelper
 {
 
+  /** Stands between the day and the time of day in an item's end date. */
+  private static final char DAY_TIME_SEPARATOR = ' ';
+
+  /**
+   * Builds the coupon for a weekly list item.
+   * <p>
+   * The item's end date may be a day followed by a time, or a day alone; the coupon gets the day
+   * in both cases.
+   *
+   * @param listItem the item to convert
+   * @param context used to look up the offer source text
+   * @return the coupon for the item
+   */
   public static Coupon galmeTecItem2Coupon(WeeklyListItem listItem, Context context)
   {
     String offerId = GalmeTecCommonUtils.generateOfferId(listItem.postEndDate,
@@ -46,10 +60,10 @@
       offerSource = context.getString(R.string.do_linked_coupon);
     }
 
-    // The second argument is postEndDate cut at its first space, e.g. "end 23:59" gives "end";
-    // with no space indexOf returns -1 and substring throws.
-    Coupon coupon = new Coupon(offerId,
-        listItem.postEndDate.substring(0, listItem.postEndDate.indexOf(" ")),
+    // The coupon takes the day alone, e.g. "end 23:59" and "end" both give "end". The offer id
+    // above is generated from postEndDate as it came.
+    String endDay = dayOf(listItem.postEndDate);
+    Coupon coupon = new Coupon(offerId, endDay,
         listItem.itemImageUrl, listItem.description, listItem.itemPrice,
         listItem.itemName, listItem.postStartDate);
     coupon.setOfferDisclaimer(listItem.additionalInformation);
@@ -66,4 +80,23 @@
     coupon.setOfferRewards(offerRewards);
     return coupon;
   }
+
+  /**
+   * Returns the day part of an end date, which is the text before the time of day.
+   * <p>
+   * Spaces around the value are dropped first, so that padding is never taken for the gap between
+   * day and time. A value without a time comes back whole, and a blank one gives an empty string.
+   *
+   * @param endDate the end date, with or without a time of day
+   * @return the day alone
+   */
+  private static String dayOf(String endDate)
+  {
+    String trimmed = endDate.trim();
+    int separatorIndex = trimmed.indexOf(DAY_TIME_SEPARATOR);
+    if (separatorIndex == -1) {
+      return trimmed;
+    }
+    return trimmed.substring(0, separatorIndex);
+  }
 }
